The rewarded ad test ends once rewarded ads are disabled. It never checks that the game can turn them back on, so a plugin that stays silent after a disable would still pass. The refused show is judged only by its return value, although the game acts on the states it hears. Extend the scenario so that enabling rewarded ads again gives the bonus placement another ad, which is shown and earns the reward. Also make sure the refused show never reaches the game as an ad that was shown, completed or closed. All existing checks must stay.

The scenario stops at the point where rewarded ads are switched off. After `DisableRewarded` it asserts that `IsRewardedCached("bonus")` and `ShowRewarded("bonus")` both return false, and then the method ends. That pins down the off switch, but a game that can switch rewarded ads off will sooner or later switch them on again, for example when it returns to a screen that offers a bonus. Nothing here says what has to happen then.

There is a second gap in the same place. The refused show is checked only through its boolean result. The game learns about an ad's progress through `EARewardedStateChanged` messages, and `completed` is presumably the one on which it grants the reward. If `ShowRewarded` returned false and still sent `shown` or `completed`, the present assertions would pass, while a player might receive a reward for an ad that never played.

I want to continue the existing scenario instead of writing a second test method. `AdsPlugin` is called like a singleton, and the server is started once for the class, so a second method would probably inherit state from the first, and calling `AdsHost.start()` twice may not be supported. Continuing after the disable also gives the most useful starting point, because the plugin has just dropped an ad it was holding and has to load a fresh one.

The wait for the close cannot be reused as it stands. It asks whether any `closed` message exists, and after the first ad that is always true, so a second wait would return at once. I therefore count the `closed` messages and wait for the nth one. With one `closed` in the list, the present condition is already true for the second ad, while the counted condition with `nth` equal to 2 stays false until the second ad closes. For the first ad, `nth` is 1 and the two conditions agree. The label passed to `until` changes slightly, because it now carries the number of the ad.

Showing an ad and waiting for its close now happens twice, so it goes into a small helper together with the `assertTrue` on `ShowRewarded`. The filter on `EARewardedStateChanged` and the JSON text of a state also get helpers, since the wait, the existing order check and the new check all need them. The existing check keeps its meaning: it skips to the first `cached`, takes four states and expects `cached`, `shown`, `completed`, `closed`. I call `states()` directly there, because the local value was used only in that assertion.

For the final check I keep only `shown`, `completed` and `closed`, and expect that trio exactly twice. `cached` has to stay out, because loads run in the background and one may finish at any moment after a close, which would make a full comparison depend on timing. The filtered list covers both gaps at once. If the refused show wrongly reported `shown`, the list would read `shown`, `completed`, `closed`, `shown`, `shown`, `completed`, `closed`, so seven entries would meet an expected six and the test would fail. The present lines accept that same behaviour.

If the plugin never loaded again after being enabled a second time, the present lines would not notice, because they never ask. With the new lines, the wait for a cached ad would never be satisfied, and `until` probably fails after its own time limit. I also compare the `ad_rewarded_impression` and `ad_rewarded_finished` events, which must alternate twice. That confirms that the second ad is counted as a real view and that the refused show is not counted as one. I leave `ad_rewarded_needed` out, because a refused show may legitimately record that an ad was wanted.

One assumption still has to be checked: the ad network stand-in must be able to fill a third load. It probably can, since the scenario already depends on it filling a second one. The opening comment describes the scenario step by step, so it has to mention the return to enabled as well.

@@ -3,7 +3,9 @@
  * reports completed before closed. The analytics events run from request to closed, with finished
  * between impression and closed. The test then reads the first rewarded attempt record to check
  * the load cycle's three ad groups. After the next ad is cached, disabling must make the placement
- * report nothing cached and refuse a show.
+ * report nothing cached and refuse a show. Enabling again must bring the placement back: another ad
+ * is cached, shown and completed, and the refused show has reported no shown, completed or closed
+ * state in between.
  */
 package com.lorrafen.ads.unity
 
@@ -36,21 +38,31 @@
         fun stopServer() = server.close()
     }
 
+    private fun state(name: String) = "{\"state\":\"$name\"}"
+
+    // Every rewarded state the game has heard so far, oldest first.
+    private fun states() =
+        UnityPlayer.messages.filter { it.method == "EARewardedStateChanged" }.map { it.argument }
+
+    // Shows the cached ad and waits for the nth closed state. The messages of earlier ads stay in
+    // the list, so waiting for just any closed would return at once for a later ad.
+    private fun showUntilClosed(nth: Int) {
+        assertTrue(AdsPlugin.ShowRewarded("bonus"))
+        ConsentHost.until("rewarded ad $nth closed") { states().count { it == state("closed") } >= nth }
+    }
+
     @Test
     fun theGameShowsARewardedAdAndHearsThatItEarnedTheRewardUntilItDisablesThem() {
         AdsHost.start()
 
         AdsPlugin.EnableRewarded()
         ConsentHost.until("the rewarded ad cached") { AdsPlugin.IsRewardedCached("bonus") }
-        assertTrue(AdsPlugin.ShowRewarded("bonus"))
-        ConsentHost.until("the rewarded ad closed") {
-            UnityPlayer.messages.any { it.method == "EARewardedStateChanged" && it.argument == "{\"state\":\"closed\"}" }
-        }
+        showUntilClosed(1)
 
-        val states = UnityPlayer.messages.filter { it.method == "EARewardedStateChanged" }.map { it.argument }
         // completed must come between shown and closed; take(4) leaves out the states of the next
         // load.
-        assertEquals(listOf("cached", "shown", "completed", "closed").map { "{\"state\":\"$it\"}" }, states.dropWhile { it != "{\"state\":\"cached\"}" }.take(4))
+        assertEquals(listOf("cached", "shown", "completed", "closed").map { state(it) },
+            states().dropWhile { it != state("cached") }.take(4))
 
         // take(6) keeps the check to the first ad's events, before the next load adds a request.
         assertEquals(listOf("request", "cached", "needed", "impression", "finished", "closed").map { "ad_rewarded_$it" },
@@ -74,5 +86,17 @@
         AdsPlugin.DisableRewarded()
         assertFalse(AdsPlugin.IsRewardedCached("bonus"))
         assertFalse(AdsPlugin.ShowRewarded("bonus"))
+
+        // enabled again, the placement gets a fresh ad that earns the reward like the first one
+        AdsPlugin.EnableRewarded()
+        ConsentHost.until("a rewarded ad cached after enabling again") { AdsPlugin.IsRewardedCached("bonus") }
+        showUntilClosed(2)
+        // Exactly two rounds: a third shown would come from the refused show. cached is left out,
+        // as the next load may report it at any time.
+        val round = listOf("shown", "completed", "closed").map { state(it) }
+        assertEquals(round + round, states().filter { it in round })
+        // The analytics count the same two views, and none for the refused show.
+        val view = listOf("ad_rewarded_impression", "ad_rewarded_finished")
+        assertEquals(view + view, ConsentHost.names().filter { it in view })
     }
 }
